calculateScaleSize decodes the placeholder drawable twice. The second decode builds a full bitmap that is immediately thrown away, and the scaled width and height are each computed twice. The sizing should read the drawable's bounds once and compute each scaled dimension once, with identical results.

The method first decodes `R.drawable.load_fail_logo` with `inJustDecodeBounds = true` to get `outWidth` and `outHeight`. It then picks a reduction factor `be`. After that it sets `inSampleSize`, turns `inJustDecodeBounds` off and decodes the same resource again, this time for real. That second call returns a `Bitmap` that nobody keeps. The sizes written into the layout come only from `pictureWidth / be` and `pictureheight / be`, which use the bounds from the first call. So the second decode costs a full bitmap allocation and adds nothing. Its comment about re-reading the picture also suggests the result is used, which it is not. The same divisions are also done twice: once for `newWidth`/`newHeigtht` and again inside the two `println` calls.

I am dropping the second decode along with the `inSampleSize` and `inJustDecodeBounds = false` setup that only served it. The debug prints will use the already computed `newHeigtht` and `newWidth`. I considered keeping the decode and reading the sampled bitmap's dimensions instead. That would change the results, because the decoder can apply density scaling and round sample sizes differently than plain integer division. The layout would then get different numbers, and this is meant as a pure simplification. I am also folding the split declarations of `pictureWidth`, `pictureheight`, `scaleX` and `scaleY` into initialised declarations at their first assignment. They are each assigned once, so nothing changes there.

The factor selection and the clamp to `max` stay exactly as they are. After the second decode is gone, `newOpts` is used for nothing but the bounds query. Nothing outside the method depends on its `inSampleSize`. The printed texts stay the same and print the same values, since `newHeigtht` equals `pictureheight / be` at the point of printing.

Take a 1200x800 drawable with `max` 540. `scaleX` is 2 and `scaleY` is 1, so `be` is 2. The scaled size is 600x400, which the clamp cuts to 540x400, before and after the change. A 300x200 drawable with `max` 540 gives scaleX 0 and scaleY 0, so `be` stays 1 and the size stays 300x200 in both versions. A test should pin these default sizes on the grid layout.

@@ -109,19 +109,16 @@
         } else {
             max = displayMetrics.widthPixels / 2;
         }
-        int pictureWidth,pictureheight;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//不去真的解析图片，只是获取图片的头部信息，包含宽高，
         BitmapFactory.decodeResource(context.getResources(), R.drawable.load_fail_logo, newOpts);
-        pictureWidth = newOpts.outWidth;
-        pictureheight = newOpts.outHeight;
+        int pictureWidth = newOpts.outWidth;
+        int pictureheight = newOpts.outHeight;
         //缩放的比例
-        int scaleX;
-        int scaleY;
         // Integer division gives whole-number reduction factors: a 1200x800 drawable with max 540
         // gives scaleX 2 and scaleY 1, so be becomes 2.
-        scaleX = pictureWidth / max;
-        scaleY = pictureheight / max;
+        int scaleX = pictureWidth / max;
+        int scaleY = pictureheight / max;
         int be = 1;//be=1表示不缩放
         if (scaleX > scaleY && scaleX > 1) {
             System.out.println("宽缩放");
@@ -133,18 +130,15 @@
         }
         System.out.println("pictureheight/old:" + newOpts.outHeight);
         System.out.println("pictureWidth/old:" + newOpts.outWidth);
-        newOpts.inSampleSize = be;//设置缩放比例
-        //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false;
-        newOpts.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(context. getResources(),   R.drawable.load_fail_logo, newOpts);
         System.out.println("be:" + be);
         System.out.println("max:" + max);
-        // Continuing the example, 1200x800 divided by 2 is 600x400, then the clamp below cuts the
-        // width to 540, giving 540x400.
+        // The size comes from the bounds read above, so no second decode is needed. Continuing the
+        // example, 1200x800 divided by 2 is 600x400, then the clamp below cuts the width to 540,
+        // giving 540x400.
         int newWidth = pictureWidth / be;
         int newHeigtht = pictureheight / be;
-        System.out.println("pictureheight/be:" + pictureheight / be);
-        System.out.println("pictureWidth/be:" + pictureWidth / be);
+        System.out.println("pictureheight/be:" + newHeigtht);
+        System.out.println("pictureWidth/be:" + newWidth);
         if (newWidth > max) newWidth = max;
         if (newHeigtht > max) newHeigtht = max;
         //设置宽高
